The archive submission record has a forced-order flag (是否强制订货) that can never be given a value: the 42-argument constructor does not accept it and nothing else writes it, so every record carries null for it. The six fields that this version adds (organization code, legal name, cfucc and the second linkman's name, id and weixin) also cannot be read without reflection. Callers building a submission need to set the forced-order flag after construction and read it back. They also need to read those six fields directly. Existing constructor calls must keep working unchanged.

Today the class is a write-once holder. The constructor takes 42 Strings and copies each one into the field of the same name. Before it, the field list opens with is_forced_order, documented only as 是否强制订货. That field is not among the 42 parameters, and no method in the class assigns it. So it stays null for the whole life of every instance. The header comment says all fields are set once by the constructor, which is not accurate for this one field. It also says there are no accessors, and that is the other half of the gap.

The forced-order flag is the clear defect. A field that can never hold anything but null is either dead or unfinished. Its position at the top of the class and its comment suggest it is meant to be part of the submission. The six fields this class adds on top of DangAnTiBao are the other gap. They are the reason this version exists, yet code that builds a record cannot read organization_code or the second linkman set back, except through reflection.

One tempting fix is a 43rd constructor parameter. I reject it. The constructor comment points out that the first 36 parameters line up with DangAnTiBao's constructor and six are appended, so an existing call converts by adding six arguments. Inserting another String anywhere in that list would shift positions. Because every parameter is a String, a call written against the old order would still compile and quietly move every later value one slot. Appending it at the end would avoid the shift, but it would break every existing 42-argument call. That leaves a second constructor, which is just an overload for one value. A setter avoids all of this. Existing calls stay exactly as they are, and the flag becomes an optional step after construction. That matches how it is used, because nothing today supplies it.

For reading, I add plain getters named after the fields: getIs_forced_order, getOrganization_code, getLegal_name, getCfucc, getLinkman_name1, getLinkman_id1 and getLinkman_weixin1. I keep the snake_case of the field names rather than inventing camelCase names. A serializer that derives property names from getters then produces the same keys as one that reads the fields, namely is_forced_order, organization_code and so on. I deliberately do not add getters for the 36 inherited-style fields. That would be a general accessor sweep that fits DangAnTiBao equally well, and it goes beyond what this task needs.

The linkman ordering trap from the constructor comment matters here too. Arguments 34 to 36 run id, name, weixin, and 40 to 42 run name, id, weixin. With separate, explicitly named getters for the second set, a caller no longer has to know positions to read them back. getLinkman_id1 returns whatever was passed as argument 41, and getLinkman_name1 returns argument 40. The getters do not reconcile the two sets or fall back from one to the other. The linkman_id comment already says neither set is copied into the other, and that stays true. I extend that comment to say which set can be read and which cannot.

An example makes the new behaviour concrete. Build an instance with 42 arguments where argument 37 is "91310000X" and argument 41 is "310101199001011234". Under the present lines, is_forced_order is null and there is no way to change that. organization_code and linkman_id1 hold those strings but can only be reached reflectively. Under the new lines, getOrganization_code returns "91310000X" and getLinkman_id1 returns "310101199001011234". getIs_forced_order returns null until setIs_forced_order("1") is called, and returns "1" afterwards.

Edge cases are minimal because nothing is validated or parsed, and I keep it that way. The setter stores its argument as given: null, an empty string or any other text. Calling it twice keeps the last value. The getters return the stored reference directly. Strings are immutable, so no defensive copy is needed. I add no null checks, because the class never had any and the constructor accepts nulls for every argument.

Comments must stay truthful. The header no longer says every field comes from the constructor or that there are no accessors. It now names the exception and says which fields can be read. The is_forced_order field comment gains a line saying it stays null until the setter is called. The constructor comment notes that the flag is not among its parameters.

One thing to check separately. The class implements Serializable without declaring a serialVersionUID. If instances are ever persisted with Java serialization, new public methods change the computed identifier. The record most likely travels as JSON built from its fields, in which case nothing observable changes for existing consumers. A getter-based JSON serializer would gain the seven keys above, with the same names as the fields.

A test should pin a few things. A freshly constructed instance reports null from getIs_forced_order. After setIs_forced_order, the getter returns exactly the value set. Each of the six V2 getters returns the argument from its own position, 37 through 42. In particular, getLinkman_name1 returns argument 40 and getLinkman_id1 returns argument 41, which guards against the name/id swap the constructor comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds the same customer record fields as DangAnTiBao plus six more: organization_code,
- * legal_name, cfucc, linkman_name1, linkman_id1 and linkman_weixin1. All are Strings, set once by
- * the 42-argument constructor. As in DangAnTiBao there are no accessors and no no-argument
- * constructor, so values leave the object only through reflection or Java serialization. Nothing
- * is validated or parsed.
+ * legal_name, cfucc, linkman_name1, linkman_id1 and linkman_weixin1. All are Strings. Every field
+ * except is_forced_order is set once by the 42-argument constructor; is_forced_order is not a
+ * constructor argument and is written and read through setIs_forced_order and getIs_forced_order.
+ * The six fields added here each have a getter named after the field. The remaining fields still
+ * have no accessors and there is no no-argument constructor, so their values leave the object only
+ * through reflection or Java serialization. Nothing is validated or parsed.
  */
 package com.ixbero.shihua.bean;
 
@@ -12,6 +14,7 @@
 public class DangAnTiBaoV2  implements Serializable {
     /**
      * 是否强制订货
+     * Not a constructor argument: it stays null until setIs_forced_order is called.
      */
     private String is_forced_order;
 
@@ -57,7 +60,8 @@
     private String manager_id;
     /**
      * This is the first linkman set. linkman_name1, linkman_id1 and linkman_weixin1 below are
-     * separate fields, and neither set is copied into the other.
+     * separate fields, and neither set is copied into the other. The second set can be read through
+     * getLinkman_name1, getLinkman_id1 and getLinkman_weixin1; this first set has no getters.
      */
     private String linkman_id;
 
@@ -76,7 +80,8 @@
      * six new ones are appended at the end, so a DangAnTiBao call becomes a valid call here by
      * adding six arguments. The two linkman sets differ in order: arguments 34 to 36 run id, name,
      * weixin, while 40 to 42 run name, id, weixin. Because all are Strings, mixing the two orders
-     * compiles and quietly swaps a name with an id.
+     * compiles and quietly swaps a name with an id. is_forced_order is not among the parameters;
+     * set it afterwards with setIs_forced_order.
      */
     public DangAnTiBaoV2(String customer_name, String customer_id, String register_address, String accept_branch, String is_strategic, String strategic_group, String customer_type, String customer_trade, String customer_level, String account_name, String bank_name1, String bank_account1, String bank_name2, String bank_account2, String bank_name3, String bank_account3, String contacts_name, String contacts_phone, String year_need, String gas_year_need, String diesel_year_need, String stroe_volume, String day_volume, String use_area, String take_type, String take_store_id, String one_ticket_flag, String is_contract, String skid_flag, String is_delivery, String short_name, String contract_detail, String manager_id, String linkman_id, String linkman_name, String linkman_weixin, String organization_code, String legal_name, String cfucc, String linkman_name1, String linkman_id1, String linkman_weixin1) {
         this.customer_name = customer_name;
@@ -122,4 +127,45 @@
         this.linkman_id1 = linkman_id1;
         this.linkman_weixin1 = linkman_weixin1;
     }
+
+    /**
+     * Sets the 是否强制订货 flag, which the constructor leaves null. The value is stored as given.
+     */
+    public void setIs_forced_order(String is_forced_order) {
+        this.is_forced_order = is_forced_order;
+    }
+
+    /**
+     * Returns the 是否强制订货 flag, or null if setIs_forced_order has not been called.
+     */
+    public String getIs_forced_order() {
+        return is_forced_order;
+    }
+
+    public String getOrganization_code() {
+        return organization_code;
+    }
+
+    public String getLegal_name() {
+        return legal_name;
+    }
+
+    public String getCfucc() {
+        return cfucc;
+    }
+
+    /**
+     * Returns constructor argument 40; the second linkman set runs name, id, weixin.
+     */
+    public String getLinkman_name1() {
+        return linkman_name1;
+    }
+
+    public String getLinkman_id1() {
+        return linkman_id1;
+    }
+
+    public String getLinkman_weixin1() {
+        return linkman_weixin1;
+    }
 }
